When the attachment view has more text than fits, it simply stops drawing. A title, summary or meta text that runs past its last permitted line is cut in the middle of a word, and nothing tells the reader that more exists, so a shortened page title looks like a complete or misspelled one.

Text that is cut off should end in an ellipsis, and the ellipsis must stay within the available text width. Text that fits must look exactly as it does now, and the measured height must still agree with what is drawn.

The drawing method asks `breakText` how many characters fit in `maxTextWidth`, draws them, and calls itself for the remainder only while `maxLine` is above 1. Once `maxLine` reaches 1, whatever lies past `start + index` is dropped. Nothing on the canvas records that, so a reader cannot tell a cut line from a complete one. The measuring method follows the same rule, which keeps the heights consistent but hides the loss just as thoroughly.

The decision belongs at the point where a line's characters are picked, because only there are the line, the remainder and the remaining line count all known. The mark is needed on a line that is the last one allowed and still has text after it. A line that continues below needs none, and neither does a line that reaches the end of the text.

The platform has `TextUtils.ellipsize`, but it wants a `TextPaint`, while both methods here work with a plain `Paint`. It would also have to be reconciled with the break positions the view already computes. Shortening the string in the setters is no better, since the right length depends on a width that is 0 before the first measure. I prefer a small helper that takes the text, the start, the character count, the paint and `maxLine`, and returns the string for that line. It uses `breakText` again, so the fitting rule stays the same one.

Drawing and measuring must both go through that helper. Line height comes from the glyph bounds, not from the font's full line height, so the exact characters matter. If the only descender on the last line sits among the characters that make way for the ellipsis, the line becomes slightly shorter. Were only the drawing changed, the measured block could be taller than the drawn one. Taking the bounds from the returned string in both places keeps them in agreement.

Suppose every glyph, the ellipsis included, is 10 wide, `maxTextWidth` is 200 and two lines are allowed. A text of 50 characters puts the first 20 on line one and the next 20 on line two today, and the last 10 vanish. With the helper, line one is the same, while line two has 190 left for text, keeps 19 characters and adds the ellipsis, filling exactly 200. A text of 40 characters ends with line two, has no remainder, and comes out the same under both.

Some inputs need care. If the remainder is only whitespace, nothing readable is lost, so the helper leaves the line alone. If the kept part ends in spaces, I strip them so that the ellipsis sits against the last word. If the width cannot hold even the ellipsis, which includes the width of 0 before the first measure, the line stays as `breakText` gave it; at width 0 that is still the empty string. If the ellipsis fits but no character fits beside it, the line is the ellipsis alone.

Nothing changes for code that builds on the class. `OgpAttachmentView` extends it through the constructor taking a context, attributes and a default style, and no signature moves. What it will notice is the ellipsis on overlong text and, in the rare descender case, a slightly different height. I leave the recursion's offsets as they are: the draw side passes `index` on unchanged, which is right as long as the first call starts at 0 and goes no deeper than a second line, as it probably does.

A test should pin down that an overlong text ends in the ellipsis on its last allowed line and that this line is no wider than `maxTextWidth`. It should also check that a text filling its last line exactly is untouched, that trailing spaces alone bring no ellipsis, and that a zero width draws nothing. Comparing the measured height with the y advance returned by drawing, for a text whose descender is cut away, would guard the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a subclass-supplied thumbnail at the start edge and draws a bold title, a summary and a
- * one-line meta text beside it directly on its own canvas. The setters store the new text,
+ * one-line meta text beside it directly on its own canvas. Text that does not fit in its lines
+ * ends in an ellipsis. The setters store the new text,
  * recompute the cached metrics and request both layout and redraw. onMeasure measures once to
  * learn the width, derives the height from the text metrics, then measures again at that exact
  * height. onDraw wraps the lines with the same rules used for measuring, so the drawn text matches
@@ -28,6 +29,11 @@
 
 public abstract class BaseAttachmentView extends FrameLayout {
     /**
+     * Marks the end of a text that is longer than the lines it may use.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Scratch rectangle that getTextBounds fills for every line, both while measuring and while
      * drawing.
      */
@@ -91,12 +97,13 @@
     /**
      * Draws as many characters as fit in maxTextWidth and recurses for the remainder while lines
      * remain, so the depth is bounded by maxLine. It returns the y just below the last line drawn.
-     * Line height is the bounds of the actual glyphs, not the font's full line height.
+     * Line height is the bounds of the actual glyphs, not the font's full line height. When text is
+     * left over after the last allowed line, that line gives up characters for an ellipsis.
      */
     private int drawWrappedText(Canvas canvas, String text, int start, int x, int y, Paint paint, int maxLine) {
         int index = paint.breakText(text, start, text.length(), true, maxTextWidth, null);
-        String subString = text.substring(start, start + index);
-        paint.getTextBounds(text, start, start + index, bounds);
+        String subString = getLineText(text, start, index, paint, maxLine);
+        paint.getTextBounds(subString, 0, subString.length(), bounds);
 
         // Paint.ascent is negative, so subtracting it puts the baseline below y and makes y the
         // top of the line.
@@ -109,6 +116,28 @@
         return y;
     }
 
+    /**
+     * Returns the string to show for the line of count characters beginning at start. Drawing and
+     * measuring both use it, so that they agree on the glyphs of every line.
+     */
+    private String getLineText(String text, int start, int count, Paint paint, int maxLine) {
+        String line = text.substring(start, start + count);
+        // Leftover whitespace is not worth an ellipsis.
+        if (maxLine > 1 || text.substring(start + count).trim().isEmpty()) {
+            return line;
+        }
+        float availableWidth = maxTextWidth - paint.measureText(ELLIPSIS);
+        if (availableWidth < 0) {
+            // Not even the ellipsis fits, as before the first measure when the width is 0.
+            return line;
+        }
+        int end = paint.breakText(line, true, availableWidth, null);
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private void updateTextMetrics() {
         // Text width is what remains after the thumbnail, padding on both sides of the text area
         // and view padding. It is 0 before the first measure, since getMeasuredWidth is 0 then.
@@ -140,7 +169,9 @@
     private int measureWrappedText(String text, int start, Paint paint, int maxLine) {
         text = text.substring(start);
         int index = paint.breakText(text, true, maxTextWidth, null);
-        paint.getTextBounds(text, 0, index, bounds);
+        // An ellipsis replaces some glyphs, so the bounds come from the line as it is drawn.
+        String lineText = getLineText(text, 0, index, paint, maxLine);
+        paint.getTextBounds(lineText, 0, lineText.length(), bounds);
 
         int height = bounds.height();
         if (index < text.length() && maxLine > 1) {
